The character filter in the XML-conform text field is one long if/else chain that is hard to read and risky to extend. It keeps a redundant int copy of each character, tests for a space twice in the same condition, drops angle brackets through an empty `;` branch, and has the 383 limit as a bare number. Please restructure the per-character rules so each rule reads on its own line and the limit has a name. The filtered text must stay exactly the same for every input and for both settings of the space option.

Today `validateString` walks the inserted text with an index loop over a char array. It copies each char into `intValue` and then runs one long chain: keep 65–122 and 48–57, map space to underscore when `spaceNotAllowed` is set, spell the six umlauts as two letters, drop `<` and `>`, and finally keep anything with `intValue<=383`. The rules themselves are fine. The problem is their shape. The space test reads `intValue == 32 || currentChar == ' '`, which is the same check twice. The angle-bracket rule is an `else if(...);` whose empty statement is easy to misread as a typo. The umlaut part is six near-identical branches, and 383 stands unexplained in the last branch.

I want the decision "what does this one character become?" in its own method, separate from the loop that builds the result. I'll add `convertChar(char)` to the filter class. It returns the replacement text for one character, with an empty string for a dropped character. `validateString` then shrinks to the null check, a `StringBuilder`, and an enhanced for loop that appends `convertChar(currentChar)`. The null guard for pure deletions and the example comment stay as they are. The comment still holds, since "Größe <a>" still becomes "Groeße a".

The code itself suggests two other routes. One is a lookup map from umlaut to spelling. It would need a static map and new imports, and the filter is a non-static inner class, so the map would have to live on the outer class. A `switch` on the char keeps the table next to the other rules and needs nothing new, so that is my choice. The other route is to keep the chain and only tidy the conditions. That would still leave result-building mixed with classification.

Order matters and I keep it exactly. The ASCII letter/digit range is tested first with char literals `'A'`..`'z'` and `'0'`..`'9'`, which are the same bounds as 65–122 and 48–57. The space rule comes next. The switch handles the umlauts and `<`/`>`, and its default keeps the character only if it is at most the limit. The umlauts (228, 196, 246, 214, 252, 220) and the brackets (60, 62) all fall outside the first range, so moving them into a switch cannot change which branch wins. Characters such as `[` or `_`, which sit inside 65–122, are still kept by the first test. A space with the option off falls to the default and is kept, because 32 is below the limit. That matches today's final branch.

The limit becomes `MAX_KEPT_CHAR = 383` on the outer class. It is a compile-time constant, so the inner class can use it. Its comment says what it means: the highest character kept when no other rule applies. Nothing outside the class can see it, so no caller changes. `setSpaceNotAllowed`, `spaceNotAllowed()` and the constructors keep their signatures, and the field is still read on every insertion.

Two examples. With the option off, "Größe <a>" goes through the old chain as G, r, "oe", ß (223 ≤ 383, kept), e, space (kept), a, with both brackets dropped, giving "Groeße a". Under `convertChar`, 'ö' hits its case, 'ß' and the space reach the default and are kept, and the brackets return "". The result is "Groeße a" again. With the option on, "a €b" gives "a_b" both ways: the space maps to "_", and '€' (8364) fails `<= 383` in the old chain and fails the default comparison in the new one.

Surrogate pairs behave as before. Both halves are chars above 383, so each is dropped on its own. Switching from `StringBuffer` to a presized `StringBuilder` changes nothing visible, because the builder never leaves the method.

A test should pin the mapping per rule with the option on and off: the six umlauts, `<` and `>`, a char at 383 (kept) and at 384 (dropped), a space under both settings, and a char inside 91–96 such as `[` (kept). It should also check that inserting null through `setText(null)` still clears the field.

@@ -20,6 +20,9 @@
 	 * changing it does not alter text already in the field.
 	 */
 	private boolean spaceNotAllowed = false;
+
+	/** Highest character code the filter keeps when no other rule applies; anything above is dropped. */
+	private static final int MAX_KEPT_CHAR = 383;
 
 	public XmlConformTextField() {
 		this("");
@@ -70,41 +73,51 @@
 			super.replace(fb, offset, length, validateString(text), attrs);
 		}
 
+		/**
+		 * Returns the text one inserted character becomes: 'A' to 'z' and digits stay, a space
+		 * becomes an underscore while spaceNotAllowed is set, German umlauts are spelled as two
+		 * letters, angle brackets and characters above MAX_KEPT_CHAR become the empty string and
+		 * everything else stays.
+		 */
+		private String convertChar(char currentChar) {
+			if ((currentChar >= 'A' && currentChar <= 'z') || (currentChar >= '0' && currentChar <= '9')) {
+				return String.valueOf(currentChar);
+			}
+			if (spaceNotAllowed && currentChar == ' ') {
+				return "_";
+			}
+			switch (currentChar) {
+			case '\u00e4':
+				return "ae";
+			case '\u00c4':
+				return "Ae";
+			case '\u00f6':
+				return "oe";
+			case '\u00d6':
+				return "Oe";
+			case '\u00fc':
+				return "ue";
+			case '\u00dc':
+				return "Ue";
+			case '<':
+			case '>':
+				return "";
+			default:
+				return currentChar <= MAX_KEPT_CHAR ? String.valueOf(currentChar) : "";
+			}
+		}
+
 		private String validateString(String text) {
 			// a pure deletion (e.g. setText(null)) passes no text
 			if (text == null) {
 				return null;
 			}
-			int intValue = -1;
-			char[] textCharArray = text.toCharArray();
-			StringBuffer newString = new StringBuffer();
+			StringBuilder newString = new StringBuilder(text.length());
 
 			// Example: "Größe <a>" becomes "Groeße a", because 'ö' becomes "oe", 'ß' (223) and the
 			// space are kept, and both angle brackets are dropped.
-			for (int i = 0; i < textCharArray.length; i++) {
-				char currentChar = textCharArray[i];
-				intValue = currentChar;
-				// ASCII range 'A' to 'z' and digits are kept as they are
-				if ((intValue >= 65 && intValue <= 122) || (intValue >= 48 && intValue <= 57)) {
-					newString.append(currentChar);
-				} else if (spaceNotAllowed && (intValue == 32 || currentChar == ' ')) {
-					newString.append("_");
-				} else if(currentChar == '\u00e4') {
-					newString.append("ae");
-				} else if(currentChar == '\u00c4') {
-					newString.append("Ae");
-				} else if(currentChar == '\u00f6') {
-					newString.append("oe");
-				} else if(currentChar == '\u00d6') {
-					newString.append("Oe");
-				} else if(currentChar == '\u00fc') {
-					newString.append("ue");
-				} else if(currentChar == '\u00dc') {
-					newString.append("Ue");
-				} else if(currentChar == '<' || currentChar == '>');
-				else if(intValue<=383) {
-					newString.append(currentChar);
-				}
+			for (char currentChar : text.toCharArray()) {
+				newString.append(convertChar(currentChar));
 			}
 			
 			return newString.toString();
